Listing the files behind content jobs gets slow on large content folders. For every file, the listing code turns the asset id from text into a number again. It asks for the file's absolute path twice and rewrites the path with two string replacements. On older Java runtimes each of those replacements builds a regular expression. For every job, it also resolves the content base folder to its canonical form up to twice. None of this work depends on the individual file. The results, skipped jobs, exceptions and returned paths must stay exactly as they are now.

The heavy part of getContentsByType is the nested loop. The outer loop runs once per job in the content-jobs reply. The inner loop runs once per file found under that job's output folder and, for output paths, its sibling metadata folder. A single video job can easily yield hundreds of files, so anything done inside the inner loop is multiplied by the folder size.

Inside the inner loop, each file currently costs several things. Integer.parseInt(assetId) runs again, although assetId comes from the job and never changes while its files are walked. file.getAbsolutePath() runs twice, once for the relative form and once for the ContentsInfo argument. There are also two String.replace calls with CharSequence targets. Before Java 9, each of those compiles a literal Pattern and runs a Matcher. That adds up to two pattern compilations per file just to flip backslashes and strip the base text.

In the outer loop, both containment checks pass the raw uploadSourceContentPath to isInsideDirectory, and that helper calls getCanonicalPath on the base every time. Canonicalising a path is a filesystem round trip. The base is the same for the whole call, yet a job with an output path resolves it twice.

My plan is to hoist everything that depends only on the call or only on the job. Just before the job loop, I resolve the canonical base once and compile one literal Pattern for uploadSourceContentPath. isInsideDirectory changes to accept a base that is already canonical, so it only canonicalises the target. It is private, so no caller outside this method is affected. In the file loop, I read the absolute path once into a local and parse the asset id once per job. The backslash flip uses the char overload, replace('\\', '/'). It produces the same string and needs no regex. The base removal goes through the precompiled pattern with replaceAll(""). Because the pattern is literal, it removes every occurrence of the base text, just as String.replace did.

Another option would be a static cache of compiled patterns or canonical bases. I prefer not to. The base is a per-call argument, the class shares one static client across threads, and a cache would add state and eviction problems for a value that is cheap to compute once per call. Per-call locals give the full gain without that.

Preserving behaviour needs care in three places. First, the asset id. Today Integer.parseInt only runs when a job actually yields files. A job with a missing or non-numeric asset-id and an empty folder therefore passes silently, while one with files aborts the whole call with NumberFormatException. If I parsed unconditionally at the top of the job, the empty case would start throwing. So the parse sits behind a check that fileList is not empty, placed just before the file loop. Second, the empty reply. When content-jobs has no children, the current code never touches uploadSourceContentPath. So both the canonical base and the pattern are computed only when listjobs is not empty, which keeps an empty reply free of disk access and of null failures. Third, failures on the base. A null base currently fails with NullPointerException from new File(null) at the first job. An IOException from canonicalising the base also surfaces at the first job. Both now occur just before the loop, with the same type, and nothing observable has happened in between.

A worked example on a Unix-like host, with base "/srv/content" and one job with asset-id "7" and physical path "/video/1/output". Suppose that folder holds 200 files and the metadata folder is empty. Today the call canonicalises "/srv/content" twice, parses "7" two hundred times, calls getAbsolutePath four hundred times and performs four hundred CharSequence replacements. After the change, it canonicalises the base once per call, parses once, calls getAbsolutePath two hundred times and runs two hundred matcher replacements against one compiled pattern. A file "/srv/content/video/1/output/a.mp4" still gives the relative path "/video/1/output/a.mp4" and asset id 7.

A second example shows that the Windows-style transformation still holds. Take base "C:/ConnectPRO/content" and absolute path "C:\ConnectPRO\content\video\1\output\a.flv". The char replace gives "C:/ConnectPRO/content/video/1/output/a.flv". The literal pattern then strips the base, leaving "/video/1/output/a.flv", the same as the current code. A base given with backslashes still fails to match the slash-converted text, exactly as today. The comment describing that remains accurate.

The comments must stay true. The isInsideDirectory comment now has to say that the base arrives already canonical. The comment above the file loop has to say that the asset id is parsed once per job and only when files exist, while keeping the note about NumberFormatException. The separator-prefix logic and its "/data/content2/x" example are unchanged. The "/../" skip still canonicalises the target against the same canonical base. The metadata re-check now also uses the shared canonical base. The change needs one new import, java.util.regex.Pattern.

A test should build a temporary content tree and check several things. ContentsInfo entries must carry the absolute path and the base-stripped relative path for both output and metadata files. A job with a non-numeric asset-id and files must still throw NumberFormatException, while the same job with an empty folder returns an empty list. A physical path with "/../" must still be skipped. A reply with an empty content-jobs element must return an empty list even when the base argument is null.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
@@ -665,6 +666,11 @@
             String filePhysicalPath = null;
             List<File> fileList = null;
             List<Element> listjobs = xmlJob.getChildren();
+            // The canonical base and the literal pattern that strips the base text are worked out
+            // once per call instead of once per job or per file; both stay null when there are no
+            // jobs, so an empty reply touches neither the disk nor the base argument.
+            String canonicalBase = listjobs.isEmpty() ? null : new File(uploadSourceContentPath).getCanonicalPath();
+            Pattern basePattern = listjobs.isEmpty() ? null : Pattern.compile(uploadSourceContentPath, Pattern.LITERAL);
             // Each job's asset-id attribute and physical-path text are read; the local path is
             // plain concatenation, for example base "/srv/content" + "/video/1/output" gives
             // "/srv/content/video/1/output".
@@ -673,7 +679,7 @@
                 filePhysicalPath = job.getChildText("physical-path");
                 // Jobs whose path resolves outside the base, such as a physical path holding
                 // "/../", are logged and skipped before any directory is listed.
-                if (!isInsideDirectory(uploadSourceContentPath, uploadSourceContentPath + filePhysicalPath)) {
+                if (!isInsideDirectory(canonicalBase, uploadSourceContentPath + filePhysicalPath)) {
                     logger.warn("Skipping content job with physical path outside the content folder: " + filePhysicalPath);
                     continue;
                 }
@@ -683,21 +689,25 @@
                 // becomes "/video/1/metadata", and the new path is checked against the base again.
                 if (filePhysicalPath.contains("/output")) {
                     filePhysicalPath = filePhysicalPath.replace("output", "metadata");
-                    if (isInsideDirectory(uploadSourceContentPath, uploadSourceContentPath + filePhysicalPath)) {
+                    if (isInsideDirectory(canonicalBase, uploadSourceContentPath + filePhysicalPath)) {
                         fileList = listFilesAndFilesSubDirectories(uploadSourceContentPath + filePhysicalPath, fileList);
                     }
                 }
-                // Each file yields one ContentsInfo. Integer.parseInt throws NumberFormatException
-                // when asset-id is missing or not numeric, which aborts the whole call.
-                for (File file : fileList) {
-                    String filePath = file.getAbsolutePath();
-                    // transform path "C:\ConnectPRO\content\video\1\output" into "/video/1/output"
-                    filePath = filePath.replace("\\", "/").replace(uploadSourceContentPath, "");
-                    // The relative form keeps what remains after the base text is removed from the
-                    // slash-converted path, so the base is removed only when it appears in that
-                    // same form.
-                    ContentsInfo contentsInfo = new ContentsInfo(Integer.parseInt(assetId), file.getAbsolutePath(), filePath);
-                    contentInfo.add(contentsInfo);
+                // Each file yields one ContentsInfo. The asset id is parsed once per job, and only
+                // when the job yields files; Integer.parseInt throws NumberFormatException when
+                // asset-id is missing or not numeric, which aborts the whole call.
+                if (!fileList.isEmpty()) {
+                    int assetNumber = Integer.parseInt(assetId);
+                    for (File file : fileList) {
+                        String absolutePath = file.getAbsolutePath();
+                        // transform path "C:\ConnectPRO\content\video\1\output" into "/video/1/output"
+                        String filePath = basePattern.matcher(absolutePath.replace('\\', '/')).replaceAll("");
+                        // The relative form keeps what remains after the base text is removed from the
+                        // slash-converted path, so the base is removed only when it appears in that
+                        // same form.
+                        ContentsInfo contentsInfo = new ContentsInfo(assetNumber, absolutePath, filePath);
+                        contentInfo.add(contentsInfo);
+                    }
                 }
             }
 
@@ -708,15 +718,15 @@
     }
 
     /**
-     * Canonical paths resolve "." and ".." segments. Appending the separator prevents false
-     * matches: with base "/data/content", "/data/content2/x" is outside while "/data/content/x"
-     * and the base itself are inside.
-     */
-    private static boolean isInsideDirectory(String baseDirectory, String path) throws IOException {
-        String basePath = new File(baseDirectory).getCanonicalPath();
+     * Canonical paths resolve "." and ".." segments. canonicalBase must already be canonical, so
+     * a listing with many jobs resolves the base once and only the target per check. Appending
+     * the separator prevents false matches: with base "/data/content", "/data/content2/x" is
+     * outside while "/data/content/x" and the base itself are inside.
+     */
+    private static boolean isInsideDirectory(String canonicalBase, String path) throws IOException {
         String targetPath = new File(path).getCanonicalPath();
-        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-        return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+        String prefix = canonicalBase.endsWith(File.separator) ? canonicalBase : canonicalBase + File.separator;
+        return targetPath.equals(canonicalBase) || targetPath.startsWith(prefix);
     }
 
     /**
